The percentages in the text that getNiceString builds for the user do not always add up. Every share is rounded on its own, so three equally long groups show 33.3% each, 99.9% in all, and six show 100.2%. If all durations are zero, no usable number appears at all.

The shares shown for one set of groups should always total exactly 100.0%, still with one decimal, in the same order and layout. Equally long groups may then differ by 0.1. When there is no time to divide, every group should show 0.0%.

The readable text has one line per group: the key, the duration and a share in percent. Today the share is the group's duration divided by the total as a double, times 100, handed straight to a DecimalFormat with the pattern "0.0". Each line is therefore rounded without any knowledge of the others. That is correct for a single line and wrong for the list as a whole, because the rounding errors pile up in whichever direction the values happen to push them.

Three groups of 30 each, in whatever unit the duration counts, show the effect. The total is 90, each quotient is 0.3333…, and the text says 33.3% three times, which is 99.9%. Six equal groups err the other way: each is 16.666…%, shown as 16.7%, and the column sums to 100.2%. The javadoc says this string can be shown directly to the user, and EcoClusterMessageHelper takes its message text from it, so someone adding up the column finds a discrepancy that looks like lost or invented time.

The zero case has the same root, namely a division done line by line. With a total of 0 the expression becomes 0.0 divided by 0.0, which is NaN, and the format prints its not-a-number symbol followed by a percent sign. Nothing throws, but the text is useless. Since no time was recorded, 0.0% for each group is the honest answer, and it is the one situation where the shares cannot sum to 100.

To make the column add up I have to decide all shares together before any line is written. I treat the whole as 1000 tenths of a percent, give each group the whole tenths it has fully earned, and hand the leftover tenths to the groups with the largest remainders. No share moves by a full tenth from its exact value, and the sum is right by construction. The obvious alternative, putting the entire difference on the last line, is shorter, but with many groups it could shift that line by several tenths and the error would land on an arbitrary group. Showing more decimals would only make the gap smaller, not close it.

With the new calculation the three groups of 30 each get 30000 / 90 = 333 tenths with remainder 30, so one tenth is left. On a tie the earlier entry wins, because the search only moves on for a strictly larger remainder, and the text reads 33.4%, 33.3%, 33.3%. For six equal groups each gets 166, four tenths are left, and the result is four times 16.7% and twice 16.6%. The pair 30 and 90 from the existing comment divides evenly into 250 and 750 with no remainder, so it still reads 25.0% and 75.0%; that comment stays valid and I keep it next to the call.

I do the distribution in long arithmetic rather than on doubles, so that remainders are exact and an evenly dividing share can never be nudged by a representation error. Multiplying by 1000 would only overflow for a duration above roughly 9.2e15 units, which I regard as out of reach for the times handled here. The total is summed from the same long values that are divided, instead of from a Duration that accumulates them, so parts and whole cannot disagree.

The number of leftover tenths is never larger than the number of groups with a non-zero remainder, at least for non-negative durations, and those are probably the only ones that occur. Clearing a remainder once it has been served therefore ensures that nobody gets two extra tenths and that a group of length zero stays at 0.0%. An empty map has a total of 0 and returns an empty array before any search starts, so the text is still empty.

The array follows the iteration order of the map's values, and the output loop walks the entry set of the same LinkedHashMap, so a running index is enough to pair them. Key, duration text, separators and line breaks stay as they are, as does the format with its US symbols. GroupedValueAggregationAlgorithm writes its aggregated value through getDefaultString, which carries no percentages, so the stored form is untouched.

A test should pin the exact text for three equal groups, including which one gets the extra tenth, and the six-group case where the old sum overshoots. It should also check that 30 and 90 still give 25.0% and 75.0%, that a zero-length group beside others shows 0.0%, and that a map of only zero durations shows 0.0% throughout.

@@ -5,11 +5,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class GroupedValuesTools {
+
+	/** 100 %, ausgedrückt in Zehntelprozent */
+	private static final long FULL_SHARE = 1000;
 
 	/**
 	 * Gibt die gruppierten übergebenen Werte als formatierten String
@@ -28,26 +32,63 @@
 	
 	/**
 	 * Gibt die gruppierten übergebenen Werte als "schön" formatierten String
-	 * zurück, der direkt dem Benutzer angezeigt werden kann.
+	 * zurück, der direkt dem Benutzer angezeigt werden kann. Die angezeigten
+	 * Anteile ergeben zusammen 100.0%; ist die Gesamtdauer 0, sind alle 0.0%.
 	 */
 	public static String getNiceString(LinkedHashMap<String, Duration> values) {
 		NumberFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)); //$NON-NLS-1$
 		StringBuilder res = new StringBuilder();
-		Duration total = new Duration();
-		for (Duration dur : values.values()) {
-			// Each share is taken from the sum of all durations. For example, 30s and 90s give
-			// 25.0% and 75.0%.
-			total.addDuration(dur);
-		}
+		// Each share is taken from the sum of all durations. For example, 30s and 90s give
+		// 25.0% and 75.0%.
+		long[] shares = getShares(values.values());
+		int index = 0;
 		for (Map.Entry<String, Duration> entry : values.entrySet()) {
 			res.append(entry.getKey());
 			res.append(": "); //$NON-NLS-1$
 			res.append(entry.getValue().toString());
 			res.append(" = " //$NON-NLS-1$
-					+ format.format(((double) entry.getValue().getDuration().longValue() /  (double) total.getDuration().longValue()) * 100) + "%"); //$NON-NLS-1$
+					+ format.format(shares[index++] * 100.0 / FULL_SHARE) + "%"); //$NON-NLS-1$
 			res.append("\n"); //$NON-NLS-1$
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Verteilt 100 % auf die übergebenen Werte und gibt die Anteile in
+	 * Zehntelprozent zurück, in der Reihenfolge der Werte. Übrige Zehntel gehen
+	 * an die Werte mit dem größten Rest, bei Gleichstand an den früheren.
+	 */
+	private static long[] getShares(Collection<Duration> values) {
+		long[] shares = new long[values.size()];
+		long total = 0;
+		for (Duration dur : values) {
+			total += dur.getDuration().longValue();
+		}
+		if (total == 0) {
+			return shares;
+		}
+		long[] remainders = new long[shares.length];
+		long missing = FULL_SHARE;
+		int index = 0;
+		for (Duration dur : values) {
+			long scaled = dur.getDuration().longValue() * FULL_SHARE;
+			shares[index] = scaled / total;
+			remainders[index] = scaled % total;
+			missing -= shares[index];
+			index++;
+		}
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			// Each value gets at most one extra tenth.
+			remainders[largest] = 0;
+		}
+		return shares;
 	}
 
 	/**
